The face-scanning overlay repeats the same setup several times over. The three paints are each built with the same five calls, the two rotation animations and their sets are configured line for line alike, and the arc rectangles, start/stop handling and individual arc draws are all copied per ring. The 3000 ms turn, the 500 ms delay and the arc offsets and sweeps sit as bare numbers in the copies. This makes it easy to change one ring's timing or geometry and miss the other. Collapse the repetition so each ring is described once, without changing what is drawn or how it moves.

The view draws two rings onto a translucent surface: a faint base circle with three short inner arcs, and two long outer arcs, rotating in opposite directions. Almost every piece of that is written out twice or three times. In initPaint, mInnerPaint, mOutterArcPaint and mInnerArcPaint are each created with new Paint(), then setAntiAlias(true), setStyle(Paint.Style.STROKE), setColor and setStrokeWidth. Only the color and width differ. The base paint also gets setAlpha(25).

initAimator has the same shape twice. Each ring gets an ObjectAnimator.ofInt on a named property with a two-value array, setDuration(3000), a LinearInterpolator and ValueAnimator.INFINITE. Then each gets an AnimatorSet that plays that one animator with setStartDelay(500). Only the property name and the direction of the range differ: 0 to 360 for the inner ring, 360 to 0 for the outer. The duration and delay appear as literals in both copies. Nothing ties them together except that someone typed the same numbers twice.

surfaceCreated and surfaceDestroyed each hold two identical null-checked blocks, one per set, differing only in start() versus end(). In onMeasure, mInnerRectF and mOutterRectF are built by the same four-term expression around mCriclePointX and mCriclePointY, once with each radius. In onToDraw, five drawArc calls spell out each arc's offset and sweep inline. There are three calls for the inner ring with offsets 0, -120 and -210 and sweep -30, and two for the outer ring with offsets 75 and -105 and sweep 120.

I want each ring described once, by data, and each repeated procedure written once. For the paints, a private createStrokePaint(color, strokeWidth) does the four shared calls and returns the paint. initPaint then becomes three assignments. The base paint still has setAlpha(25) applied after creation. Order matters here: setColor resets the alpha to the color's own, so the alpha call must come after the color is set. Calling it on the returned paint keeps that order exactly as today. The ColorUtil lookup and mStrokeWidth from three dp stay where they are.

For the rectangles, createCircleRectF(radius) returns the square around the current center. It reads mCriclePointX and mCriclePointY, which are assigned just above in onMeasure before either rectangle is built. Take a width of 1000 px. Center X is 500 and the inner radius is (int)(500 * 0.65) = 325. Today the inner rect spans 175 to 825 horizontally, and the helper computes 500 - 325 and 500 + 325, the same values. The vertical span follows the same arithmetic on mCriclePointY, and the outer rect does the same with the 45 dp larger radius.

For the arcs, I considered one helper per arc, but that still leaves five call sites carrying magic numbers. Instead, the offsets become constant arrays, INNER_ARC_OFFSETS {0, -120, -210} and OUTTER_ARC_OFFSETS {75, -105}, with INNER_ARC_SWEEP -30 and OUTTER_ARC_SWEEP 120. A drawArcs helper loops over the offsets and draws from base angle plus offset with the shared sweep and useCenter false. The base angle is the rotation angle plus the configured gap, exactly the sum each drawArc call makes today.

Iterating the arrays in order draws the arcs in the same sequence as now, so overlapping pixels composite identically. Int arguments widen to float in drawArc just as they do in the current calls. I pass the locked canvas into the helper rather than reading the mCanvas field inside it. That keeps the helper free of the locking logic, and the try/finally that unlocks mCanvas stays untouched.

With the default inner gap of 90 and angle 0, today's lines start at 90, -30 and -120, each sweeping -30. That covers 60 to 90, -60 to -30 and -150 to -120 degrees. The loop yields 90 + 0, 90 - 120 and 90 - 210, the same three starts. With the default outer gap of 45 and angle 0, the outer starts are 45 + 75 = 120 and 45 - 105 = -60, each sweeping 120. That gives 120 to 240 and -60 to 60, matching the existing comment. The comments beside these draws describe the spacing and coverage, and I keep them accurate against the new constants.

For the animators, createRotateAnimation(propertyName, fromAngle, toAngle) applies the duration, interpolator and infinite repeat. createRotateAnimatorSet(animation) wraps it with playSequentially and the start delay. ROTATE_DURATION = 3000 and ROTATE_START_DELAY = 500 become named constants used by both rings, so the rings cannot drift apart by accident.

The property names "mInnerCircleStarAngle" and "mOutterCircleStarAngle" are still passed as string literals at the call sites. ObjectAnimator derives setMInnerCircleStarAngle and setMOutterCircleStarAngle from them by reflection. Those public setters are reachable by name and must not be renamed, so I leave them and their comments alone.

I keep the four null checks in initAimator. The method is public and could be called again. Each check guards its own field, so an existing animator is reused and still fed into a fresh set if only the set is missing, just as now. Folding the checks into a single "build everything" step would change that subtle reuse, so I leave them in place.

surfaceCreated and surfaceDestroyed become two calls each, to startAnimatorSet and endAnimatorSet. Each helper holds the null check that is already there today; this moves those checks rather than adding any. The 500 ms delay still applies on each start because it lives on the set, and end() still stops the per-frame setter calls once the surface goes away.

Nothing public changes. The constructors, onToDraw, initAimator, the two setters and the listener methods keep their signatures. All new members are private, and the attribute defaults are untouched. A test, most naturally an instrumented one, should pin down that after measuring at a known width the two rectangles have the same bounds as before. It should check that the two animators have duration 3000, infinite repeat and value ranges 0→360 and 360→0, that each set has a 500 ms start delay, and that the paints keep their colors, widths and the base paint's alpha of 25. It could also record drawArc calls on a mock canvas at angle 0 to confirm the five start angles listed above.

@@ -105,6 +105,20 @@
     private int mOutterCircleStarAngle;
     private int mInnerCircleStarAngle;
 
+    /**
+     * Start offsets of the three inner arcs and the two outer arcs, added to the current rotation
+     * angle plus the configured gap, and the sweep shared by every arc of each ring.
+     */
+    private static final int[] INNER_ARC_OFFSETS = {0, -120, -210};
+    private static final int INNER_ARC_SWEEP = -30;
+    private static final int[] OUTTER_ARC_OFFSETS = {75, -105};
+    private static final int OUTTER_ARC_SWEEP = 120;
+    /**
+     * Time for one full turn of either ring, and the wait before the first turn.
+     */
+    private static final int ROTATE_DURATION = 3000;
+    private static final int ROTATE_START_DELAY = 500;
+
 
 
     public FaceDetectView(Context context) {
@@ -149,12 +163,8 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (null != mInnerRotateAnimatorSet) {
-            mInnerRotateAnimatorSet.start();
-        }
-        if (null != mOutterRotateAnimatorSet) {
-            mOutterRotateAnimatorSet.start();
-        }
+        startAnimatorSet(mInnerRotateAnimatorSet);
+        startAnimatorSet(mOutterRotateAnimatorSet);
     }
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -166,12 +176,8 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (null != mInnerRotateAnimatorSet) {
-            mInnerRotateAnimatorSet.end();
-        }
-        if (null != mOutterRotateAnimatorSet) {
-            mOutterRotateAnimatorSet.end();
-        }
+        endAnimatorSet(mInnerRotateAnimatorSet);
+        endAnimatorSet(mOutterRotateAnimatorSet);
     }
 
     @Override
@@ -194,37 +200,41 @@
         /**
          * 计算内切圆的上下左右的位置点
          */
-        mInnerRectF = new RectF(mCriclePointX - mInnerCricleRadius, mCriclePointY - mInnerCricleRadius, mCriclePointX + mInnerCricleRadius, mCriclePointY + mInnerCricleRadius);
+        mInnerRectF = createCircleRectF(mInnerCricleRadius);
         /**
          * 计算外接圆的上下左右的位置点
          */
-        mOutterRectF = new RectF(mCriclePointX - mOutterCricleRadius, mCriclePointY - mOutterCricleRadius, mCriclePointX + mOutterCricleRadius, mCriclePointY + mOutterCricleRadius);
-
+        mOutterRectF = createCircleRectF(mOutterCricleRadius);
+
+    }
+
+    /**
+     * Square around the current center with the given radius, used as the oval for drawArc.
+     */
+    private RectF createCircleRectF(int radius) {
+        return new RectF(mCriclePointX - radius, mCriclePointY - radius, mCriclePointX + radius, mCriclePointY + radius);
     }
 
     private void initPaint() {
         mStrokeWidth = PixelUtils.dp2px(mContext, 3);
-        mInnerPaint = new Paint();
-        mInnerPaint.setAntiAlias(true);
-        mInnerPaint.setStyle(Paint.Style.STROKE);
-        mInnerPaint.setColor(ColorUtil.getColor(R.color.color_000000));
-        mInnerPaint.setStrokeWidth(mStrokeWidth);
+        mInnerPaint = createStrokePaint(ColorUtil.getColor(R.color.color_000000), mStrokeWidth);
         // An alpha of 25 out of 255 turns the black base circle into a faint track behind the
-        // inner arcs.
+        // inner arcs; it is set after the color, which would otherwise reset it.
         mInnerPaint.setAlpha(25);
 
-        mOutterArcPaint = new Paint();
-        mOutterArcPaint.setAntiAlias(true);
-        mOutterArcPaint.setStyle(Paint.Style.STROKE);
-        mOutterArcPaint.setColor(mOutterArcColor);
-        mOutterArcPaint.setStrokeWidth(mOutterArcWidth);
-
-        mInnerArcPaint = new Paint();
-        mInnerArcPaint.setAntiAlias(true);
-        mInnerArcPaint.setStyle(Paint.Style.STROKE);
-        mInnerArcPaint.setColor(mInnerArcColor);
-        mInnerArcPaint.setStrokeWidth(mInnerArcWidth);
-
+        mOutterArcPaint = createStrokePaint(mOutterArcColor, mOutterArcWidth);
+
+        mInnerArcPaint = createStrokePaint(mInnerArcColor, mInnerArcWidth);
+
+    }
+
+    private Paint createStrokePaint(int color, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     private void initView() {
@@ -256,19 +266,16 @@
                         mCriclePointY,
                         mInnerCricleRadius,
                         mInnerPaint);
-                        //内切圆逆时针，三个弧
-                    mCanvas.drawArc(mInnerRectF, mInnerCircleStarAngle + mInnerGapAngle, -30, false, mInnerArcPaint);
+                    //内切圆逆时针，三个弧
                     // Each inner arc sweeps 30 degrees counterclockwise from starts offset by 0,
                     // -120 and -210; with the default 90 degree gap and angle 0, the arcs cover 60
                     // to 90, -60 to -30 and -150 to -120 degrees.
-                    mCanvas.drawArc(mInnerRectF, mInnerCircleStarAngle + mInnerGapAngle - 120 , -30, false, mInnerArcPaint);
-                    mCanvas.drawArc(mInnerRectF, mInnerCircleStarAngle + mInnerGapAngle - 210 , -30, false, mInnerArcPaint);
+                    drawArcs(mCanvas, mInnerRectF, mInnerCircleStarAngle + mInnerGapAngle, INNER_ARC_OFFSETS, INNER_ARC_SWEEP, mInnerArcPaint);
                     //外切圆顺时针，两个弧
-                    mCanvas.drawArc(mOutterRectF, mOutterCircleStarAngle +mOutterGapAngle + 75 , 120, false, mOutterArcPaint);
                     // The two outer arc starts are 180 degrees apart and each arc sweeps 120
                     // degrees clockwise, which leaves two 60 degree gaps; with the default 45
                     // degree gap and angle 0, they cover 120 to 240 and -60 to 60 degrees.
-                    mCanvas.drawArc(mOutterRectF, mOutterCircleStarAngle +mOutterGapAngle - 105, 120, false, mOutterArcPaint);
+                    drawArcs(mCanvas, mOutterRectF, mOutterCircleStarAngle + mOutterGapAngle, OUTTER_ARC_OFFSETS, OUTTER_ARC_SWEEP, mOutterArcPaint);
                 }
             }
         } catch (Exception e) {
@@ -283,40 +290,66 @@
     }
 
 
+    /**
+     * Draws one arc per offset, each starting at baseAngle plus the offset with the same sweep.
+     */
+    private void drawArcs(Canvas canvas, RectF oval, int baseAngle, int[] offsets, int sweepAngle, Paint paint) {
+        for (int offset : offsets) {
+            canvas.drawArc(oval, baseAngle + offset, sweepAngle, false, paint);
+        }
+    }
+
     public void initAimator() {
         //内切圆旋转动画
         if (null == mInnerRotateAnimation) {
             // ObjectAnimator turns this property name into the setter setMInnerCircleStarAngle by
             // capitalizing its first letter, so renaming either side breaks the rotation; one full
-            // turn takes 3000 ms at constant speed and repeats forever.
-            mInnerRotateAnimation = ObjectAnimator.ofInt(this, "mInnerCircleStarAngle", new int[]{0, 360});
-            mInnerRotateAnimation.setDuration(3000);
-            mInnerRotateAnimation.setInterpolator(new LinearInterpolator());
-            mInnerRotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            // turn takes ROTATE_DURATION (3000 ms) at constant speed and repeats forever.
+            mInnerRotateAnimation = createRotateAnimation("mInnerCircleStarAngle", 0, 360);
         }
 
         if (null == mInnerRotateAnimatorSet) {
-            mInnerRotateAnimatorSet = new AnimatorSet();
-            mInnerRotateAnimatorSet.playSequentially(mInnerRotateAnimation);
             // The set holds just this one animator and adds a 500 ms delay before the first turn.
-            mInnerRotateAnimatorSet.setStartDelay(500);
+            mInnerRotateAnimatorSet = createRotateAnimatorSet(mInnerRotateAnimation);
         }
 
         //外切圆旋转动画
         if (null == mOutterRotateAnimation) {
             // Counting from 360 down to 0 turns the outer ring the opposite way from the inner
             // one, at the same speed.
-            mOutterRotateAnimation = ObjectAnimator.ofInt(this, "mOutterCircleStarAngle", new int[]{360, 0});
-            mOutterRotateAnimation.setDuration(3000);
-            mOutterRotateAnimation.setInterpolator(new LinearInterpolator());
-            mOutterRotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            mOutterRotateAnimation = createRotateAnimation("mOutterCircleStarAngle", 360, 0);
         }
         if (null == mOutterRotateAnimatorSet) {
-            mOutterRotateAnimatorSet = new AnimatorSet();
-            mOutterRotateAnimatorSet.playSequentially(mOutterRotateAnimation);
-            mOutterRotateAnimatorSet.setStartDelay(500);
-        }
-
+            mOutterRotateAnimatorSet = createRotateAnimatorSet(mOutterRotateAnimation);
+        }
+
+    }
+
+    private ObjectAnimator createRotateAnimation(String propertyName, int fromAngle, int toAngle) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(this, propertyName, new int[]{fromAngle, toAngle});
+        animation.setDuration(ROTATE_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(ValueAnimator.INFINITE);
+        return animation;
+    }
+
+    private AnimatorSet createRotateAnimatorSet(ObjectAnimator animation) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animation);
+        animatorSet.setStartDelay(ROTATE_START_DELAY);
+        return animatorSet;
+    }
+
+    private void startAnimatorSet(AnimatorSet animatorSet) {
+        if (null != animatorSet) {
+            animatorSet.start();
+        }
+    }
+
+    private void endAnimatorSet(AnimatorSet animatorSet) {
+        if (null != animatorSet) {
+            animatorSet.end();
+        }
     }
 
     @Override
